Scrolling to an element behaves differently from every other scroll or click step. It does not wait for the container, and failures come back as raw engine errors with no screenshot. Input such as "#list|" or "|#row" also passes a blank selector to the engine. The step should validate both halves, wait for the container, and fail with a clear migration error.

Today scrollToElement only rejects an empty whole string. It then splits "container|target" at the first pipe and hands both trimmed halves straight to mEngine.scrollToElement. Because it bypasses waitForElement and useEngine, a container that has not rendered yet fails at once. The failure is whatever exception the engine throws, without the error screenshot and without the MigrationBrowserException wrapping that scrollToTop, clickElement and the rest give. The split can also leave one half empty. "#list|" gives scroll selector "#list" and target "". "|#row" gives scroll selector "" and target "#row". Neither is caught, so a blank selector reaches the engine, which probably fails in some unhelpful way or scrolls to nothing.

I want this step to follow the same path as its sibling scrollToTop. That means rejecting malformed input, waiting up to DEFAULT_WAITING_TIME for the scroll container, then calling the engine through useEngine. Waiting for the target instead would be wrong. The target may only become visible after the container scrolls, which is the whole point of the call. So only the container gets the visibility wait.

When a pipe is present, both halves must be non-blank after trimming. If either is blank, I throw a MigrationBrowserException that names the original selector. Without a pipe, the target stays null as before, and the whole string is the container. Any remaining pipes in the target still stay part of it, so "#list | #row|x" still yields "#list" and "#row|x". The lambda needs effectively final copies of the two selectors. The class header comment lists scrollToElement among the methods that call the engine directly, and that would become false, so it has to be corrected. The inline "Direct engine call" comment is replaced too.

Callers will notice a few changes. "#list|" now throws "scrollToElement needs both container and target. Selector=[#list|]" instead of reaching the engine. A missing "#grid" now waits, then throws "Element not found (SCROLL_TO_ELEMENT). Selector=[#grid], Timeout=[60000.0ms]" after saving a screenshot. An engine failure during the scroll itself becomes "Failed to scroll to element. Selector=[...]", with the original exception as its cause. Tests should cover both blank-half cases, the no-pipe case with a null target, and the wrapping of an engine exception.

@@ -3,8 +3,8 @@
  * close() shuts down. Most element actions follow one path: reject a null or blank selector, wait
  * for the element to become visible, then make the engine call through useEngine or
  * useEngineReturn. On any exception those helpers save a screenshot and rethrow it as
- * MigrationBrowserException with a readable message. scrollToElement, sendKeysToElement, keyDown,
- * keyUp and takeScreenshot call the engine directly, so their failures are neither wrapped nor
+ * MigrationBrowserException with a readable message. sendKeysToElement, keyDown, keyUp and
+ * takeScreenshot call the engine directly, so their failures are neither wrapped nor
  * screenshotted.
  */
 package jaltenix.css.migration.playwright;
@@ -351,11 +351,22 @@
             String[] parts = pBrowserElement.split("\\|", 2);
             scrollSelector = parts[0].trim();
             targetSelector = parts[1].trim();
-        }
-
-        // Direct engine call: there is no visibility wait, no screenshot and no exception
-        // wrapping.
-        mEngine.scrollToElement(scrollSelector, targetSelector);
+            // Both halves are required; "#list|" or "|#row" would otherwise reach the engine
+            // with a blank selector.
+            if (scrollSelector.isEmpty() || targetSelector.isEmpty()) {
+                throw new MigrationBrowserException(
+                        "scrollToElement needs both container and target. Selector=[" + pBrowserElement + "]");
+            }
+        }
+
+        // Only the container is waited for; the target may become visible only after scrolling.
+        waitForElement(scrollSelector, DEFAULT_WAITING_TIME, "SCROLL_TO_ELEMENT");
+        final String container = scrollSelector;
+        final String target = targetSelector;
+        useEngine(
+                engine -> engine.scrollToElement(container, target),
+                "Failed to scroll to element. Selector=[" + pBrowserElement + "]"
+        );
     }
 
     @Override
